Downloaded instance files can record when they were downloaded, but not when they were last launched. The only way to record a launch is to rebuild the whole object through the long constructor. Launch tracking should work on an existing object, the same way download time already does.

The model carries three locally tracked values: mInstanceId, mDownloadTime and mLastLaunchTime. The first two have setters, so a file parsed by Gson or read from a Parcel can be stamped once it is installed. mLastLaunchTime has only a getter. The comment on the full constructor states this outright: that constructor and the Parcel constructor are the only places that set it, "because it has no setter".

In practice, marking a file as opened means copying 27 other values into the 28-argument constructor. That is easy to get wrong, since several neighbouring arguments share a type. It is also asymmetric with setDownloadTime.

I'll add setLastLaunchTime(long), matching setDownloadTime in name and shape. I considered having callers rebuild the object or adding a copy-with-launch-time helper, but a plain setter fits how the class already treats its local, non-server fields. I'll also add a small query, hasBeenLaunched(), that reports whether a launch time has been recorded. Without it, callers would each have to know that 0 means "never". The field is not set by either of the first two constructors, so it starts at 0L. That makes "greater than zero" the natural test.

Parceling needs no change: writeToParcel already writes mLastLaunchTime last and the Parcel constructor reads it back. equals and hashCode use only mId, so setting the launch time does not move the object within a set or map. The constructor comment becomes false and needs rewording so it no longer claims there is no setter.

Example: a file built by the no-arg constructor or InstanceFile("a.pdf") has getLastLaunchTime() == 0, so hasBeenLaunched() returns false. After setLastLaunchTime(1700000000000L), getLastLaunchTime() returns 1700000000000 and hasBeenLaunched() returns true. A test should pin both states. It should also check that the value survives a writeToParcel/createFromParcel round trip.

@@ -137,8 +137,8 @@
     }
 
     /**
-     * Arguments follow the field declaration order. This constructor and the Parcel constructor
-     * are the only places that set mLastLaunchTime, because it has no setter.
+     * Arguments follow the field declaration order. Besides this constructor and the Parcel
+     * constructor, mLastLaunchTime can also be set later through setLastLaunchTime.
      */
     public InstanceFile(String uploaderType, String id, String fileName, String bucket, String
         author,
@@ -334,6 +334,21 @@
     }
 
     /**
+     * Records when the file was last launched, in the same unit the caller uses for
+     * setDownloadTime.
+     */
+    public void setLastLaunchTime(long timeStamp) {
+        mLastLaunchTime = timeStamp;
+    }
+
+    /**
+     * Returns true once a launch time has been recorded; 0 means the file was never launched.
+     */
+    public boolean hasBeenLaunched() {
+        return mLastLaunchTime > 0L;
+    }
+
+    /**
      * Returns 0 because no field is a file descriptor.
      */
     @Override
